Opening a friend's profile adds in_app=true and back_to_profile=false to the profile URL without checking whether the URL already has either key. A profile URL that already carries, say, in_app=false ends up with both values. The receiving page then has to guess which one counts, and if it reads the first, the in-app flags are lost. Opening a profile should always send exactly one in_app=true and one back_to_profile=false. Every other query parameter should keep its original text and order, and URLs without those keys should come out as they do now.

Every friend screen opens a profile through openProfile: search, suggestions, the suggestions dialog, the overview list and its view holder. Today the method parses friend.profileUrl, calls buildUpon, and chains two appendQueryParameter calls for in_app and back_to_profile. Uri.Builder.appendQueryParameter only ever adds; it never replaces. So the result depends entirely on what the stored URL already contains. If the server hands out profile URLs that already include one of these keys, the duplicates go straight into the URL passed to ProfileIntentBuilder.

Take a profile URL whose query is ref=feed&in_app=false. Today the query becomes ref=feed&in_app=false&in_app=true&back_to_profile=false. Most web code reading a single value takes the first one, so the page probably sees in_app=false. The flags openProfile exists to force are then quietly ignored. A URL with query ref=feed, or with no query at all, is fine today: it gets ref=feed&in_app=true&back_to_profile=false, or just in_app=true&back_to_profile=false. Those results must not change.

The code suggests one obvious route: walk getQueryParameterNames, read each value with getQueryParameters, clear the query and append everything back except the two keys. I don't want that. getQueryParameters decodes values, and appendQueryParameter re-encodes them. A literal plus sign that stood for a space comes back as %2B, and other encodings can shift too. Names are grouped by first appearance, so interleaved repeats get reordered. Parameters that have nothing to do with this change would be rewritten.

Instead I'll work on the encoded query string itself. I split getEncodedQuery on '&'. For each pair I decode only the name, the part before the first '=' or the whole pair if there is no '='. If the name is in_app or back_to_profile, the pair is dropped. Otherwise it is kept exactly as written, in its original position. The kept pairs are joined again and set with Builder.encodedQuery. If nothing is left, I pass null so the query is removed instead of leaving a bare '?'. The two appendQueryParameter calls then run as before, so the forced values still come last and in the same order. Decoding the name catches an encoded key such as in%5Fapp while leaving its neighbours untouched.

Edge cases: Uri.parse can produce an opaque URI, and query accessors are not meaningful there. The stripping is guarded by isHierarchical, and opaque URIs keep the old plain-append behaviour. Empty pairs from a doubled '&' have an empty name, so they are kept rather than silently reshaped. A key repeated several times, such as in_app=a&in_app=b, has every copy removed, leaving exactly one forced value. The early return for a null context, a null friend or an empty profileUrl comes before any of this and is unchanged. The tracking call is untouched, so every ui_type still reports as before.

For structure, the URL logic moves into a private static helper next to openProfile, and the two key names become private constants shared by the filter and the append calls. The public signature of openProfile stays the same, so every existing caller compiles and behaves the same apart from the corrected URL. The comment above the URL line and the class header comment currently say the flags are simply added, which would now be wrong. Both will say the flags replace any existing values.

A test should pin down four cases. A query of ref=feed&in_app=false should yield ref=feed&in_app=true&back_to_profile=false. A URL with no query should yield in_app=true&back_to_profile=false. A query of a=1%2B2&back_to_profile=true&b=x+y should keep a=1%2B2&b=x+y byte for byte ahead of the two forced pairs. A query made only of the two keys should give just the forced pairs, with no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the friend screens: they reset stored friends and sync times, find the
  * highlighted row, compute a scroll offset that centers a row, and open a user's profile with
- * tracking.
+ * tracking. Opening a profile forces in_app=true and back_to_profile=false on the profile URL,
+ * replacing any values for these keys the URL already carries.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class FriendsUtils {
+	private static final String PARAM_IN_APP = "in_app";
+	private static final String PARAM_BACK_TO_PROFILE = "back_to_profile";
+
 	public static void resetFriendsState(Context context) {
 		FriendsContentManager.getInstance(context).clearFriends();
 		// Both sync timestamps are set to 0 after the stored friends are cleared.
@@ -57,9 +61,36 @@
 		final Map<String, String> properties = new HashMap<String, String>();
 		properties.put("ui_type", source);
 		TrackingProvider.getInstance().getTracker().trackEvent(context, "visit.profile_social", "social_friend_mgmt", properties);
-		// Adds in_app=true and back_to_profile=false to the profile URL before it goes to the
-		// profile screen.
-		final String profileUrl = Uri.parse(friend.profileUrl).buildUpon().appendQueryParameter("in_app", "true").appendQueryParameter("back_to_profile", "false").build().toString();
+		// Forces in_app=true and back_to_profile=false on the profile URL before it goes to the
+		// profile screen, replacing any values for these keys the URL already has.
+		final String profileUrl = buildInAppProfileUrl(friend.profileUrl);
 		context.startActivity(new ProfileIntentBuilder.Builder(context).setName(friend.getName()).setUrl(profileUrl).setAppConfig(ReactManager.getInstance().getHostConfig().getAppConfig()).setInApp(true).build());
 	}
+
+	/**
+	 * Returns the profile URL with every existing in_app and back_to_profile pair dropped and
+	 * in_app=true&back_to_profile=false appended. All other query pairs keep their original
+	 * encoding and order. Opaque URIs only get the two pairs appended.
+	 */
+	private static String buildInAppProfileUrl(String rawProfileUrl) {
+		final Uri uri = Uri.parse(rawProfileUrl);
+		final Uri.Builder builder = uri.buildUpon();
+		final String encodedQuery = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+		if(encodedQuery != null) {
+			final StringBuilder kept = new StringBuilder();
+			for(String pair : encodedQuery.split("&")) {
+				final int separator = pair.indexOf('=');
+				final String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+				if(PARAM_IN_APP.equals(name) || PARAM_BACK_TO_PROFILE.equals(name)) {
+					continue;
+				}
+				if(kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(pair);
+			}
+			builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+		}
+		return builder.appendQueryParameter(PARAM_IN_APP, "true").appendQueryParameter(PARAM_BACK_TO_PROFILE, "false").build().toString();
+	}
 }
